When the withdrawal popup's counter lands on the amount, the popup closes itself 400 ms later, and no caller can change that. That is very little time to read a sum of money, let alone the line about the leftover balance. Callers should be able to say how long the finished amount stays on screen, and whether a tap on the popup during that time closes it early. A tap while the amount is still counting should do nothing. The completion callback must run only once for a tap or the timer. Existing calls must behave exactly as they do now.

The end of this popup's life is decided in one place, the end animation listener of the flip counter. It launches a coroutine on the popup's lifecycleScope, delays 400 ms, calls dismiss and then invokes finishListener. The 400 is a literal inside that coroutine, and show takes only the activity, the two amounts and the callback, so nothing outside the class can influence the pause.

The pause matters because it is the only time the final amount stands still before the popup starts to close. Until then the digits are moving, and 400 ms later the popup is being dismissed. There is also a line of text about the leftover amount when that amount is positive, which gives the user more to read. A fixed pause suits a quick celebration, but not a screen where somebody wants to check a sum.

A longer hold alone trades one annoyance for another: a user who has read the amount in half a second then waits out the rest. So I want two settings that belong together, the length of the hold and whether a tap on the popup ends it. I leave the tap as the caller's choice, because a flow that relies on the popup staying up for a fixed time should not lose that guarantee.

I consider letting a tap close the popup during the count as well, and decide against it. It would dismiss the popup before the amount has been shown in full, which defeats its purpose. Jumping the counter straight to its end on a tap would be nicer, but it depends on how the counter view reacts to being restarted mid-animation, and I would have to check that first. Attaching the click listener only once the end animation has fired gives the simple rule: while the amount counts, this feature reacts to no tap.

The signature needs care. SignInHelper calls show, and a Kotlin caller may pass the callback either inside the parentheses or as a trailing lambda. Default parameters placed after the callback would break the trailing form, and placed before it they would break the positional form. An overload with six parameters avoids both problems. The four-parameter show keeps its shape and forwards 400 ms and no tap closing, so the two versions cannot drift apart in how they build the popup.

The same thought applies to the public constructor. I keep its parameters as they are and hold the two settings in private properties, which the companion sets on the new popup before handing it to the builder and showing it. Their initial values equal today's behaviour, so a popup constructed directly also keeps the 400 ms pause and ignores taps.

Once there are two ways to close, the callback could run twice: the timer may expire after a tap, or a second tap may arrive while the popup is on its way out. The coroutine's Job already holds the state I need. A tap acts only while that job is active; it cancels the job and then closes. After that the job is inactive, so another tap does nothing and the delay never resumes. If the timer wins, the job has completed and later taps are ignored for the same reason. A separate boolean would only duplicate this. Both routes go through one small private function that dismisses first and notifies second, the order used today.

Take a caller that wants the amount held for 3000 ms with tap closing on, and a user who taps 1200 ms after the counter lands. Under the present lines that caller cannot express the wish: the popup dismisses at 400 ms and the tap comes too late to matter. Under the new lines the tap finds the job active, cancels it, dismisses the popup and calls finishListener at 1200 ms, and nothing further happens at 3000 ms. Without the tap, both happen at 3000 ms. A call through the four-parameter show still delays 400 ms and attaches no click listener.

A hold of zero or less needs no special check. Coroutine delay returns at once for such values, so the popup closes as soon as the counter lands, and a click listener attached afterwards finds a finished job.

Cancellation with the lifecycle stays as it is. If the popup's lifecycle ends during the hold, the coroutine is cancelled and finishListener is not called. A longer hold does widen the window in which that can happen, for example if the user leaves the screen, so a caller choosing several seconds should not treat the callback as guaranteed. The comments that mention 400 ms have to speak of the hold time instead.

Tests should pin down the default path first: no callback before 400 ms after the end animation, one callback after it, and no reaction to a tap. With tap closing on, they should check that a tap during the count changes nothing, that a tap during the hold calls back immediately, and that two quick taps followed by the full hold time still produce a single callback. One case with a longer hold and no tap completes the set.

@@ -2,8 +2,9 @@
  * Shows a centered popup that animates a withdrawn amount on a flip counter and then closes
  * itself. The companion show sets the popup's size from the screen and opens it. onCreate binds
  * the layout, starts the counter and decides whether the leftover-amount line is visible. When the
- * counter's end animation fires, the popup waits 400 ms and dismisses before calling
- * finishListener, so the caller hears about completion only after the popup is gone.
+ * counter's end animation fires, the popup waits 400 ms, or the time the caller asked for, and
+ * dismisses before calling finishListener, so the caller hears about completion only after the
+ * popup is gone. A caller can also let a tap on the popup end that wait early.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -33,6 +34,12 @@
 
     private var binding: DialogPartWithdrawBinding? = null
 
+    // How long the finished amount stays on screen before the popup closes itself.
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+
+    // Whether a tap on the popup closes it while the finished amount is being held.
+    private var closeOnTap: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_part_withdraw
     }
@@ -53,11 +60,21 @@
             setCharForeground(".", R.drawable.bg_part_withdraw_dot_char, DensityUtil.dp(14), DensityUtil.dp(14))
             setEndAnimationListener {
                 // This runs on the popup's lifecycleScope, so the delayed dismiss and callback are
-                // cancelled if that lifecycle ends before the 400 ms pass.
-                lifecycleScope.launch {
-                    delay(400)
-                    dismiss()
-                    finishListener.invoke()
+                // cancelled if that lifecycle ends before the hold time passes.
+                val holdJob = lifecycleScope.launch {
+                    delay(holdMillis)
+                    closeAndNotify()
+                }
+                // Attached only now, so a tap while the amount is still counting does nothing.
+                if (closeOnTap) {
+                    popupImplView.setOnClickListener {
+                        // The job is inactive once the popup is closing, whether the timer or an
+                        // earlier tap closed it, so finishListener is not called twice.
+                        if (holdJob.isActive) {
+                            holdJob.cancel()
+                            closeAndNotify()
+                        }
+                    }
                 }
             }
         }
@@ -74,10 +91,31 @@
         }
     }
 
+    // Shared by the timer and the tap, so both dismiss first and notify second.
+    private fun closeAndNotify() {
+        dismiss()
+        finishListener.invoke()
+    }
+
     companion object {
+        // Pause between the counter landing on the amount and the popup closing, unless the caller
+        // asks for another one.
+        private const val DEFAULT_HOLD_MILLIS = 400L
+
         fun show(
             activity: Activity?, totalMoney: String?,
             remainMoney: String?, finishListener: () -> Unit,
+        ) {
+            show(activity, totalMoney, remainMoney, DEFAULT_HOLD_MILLIS, false, finishListener)
+        }
+
+        // Keeps the finished amount on screen for holdMillis; zero or less closes the popup as soon
+        // as the counter lands. With closeOnTap, a tap on the popup during that time closes it
+        // early, and finishListener is called right then.
+        fun show(
+            activity: Activity?, totalMoney: String?,
+            remainMoney: String?, holdMillis: Long,
+            closeOnTap: Boolean, finishListener: () -> Unit,
         ) {
             // For a null or destroyed activity nothing is shown, and finishListener is never
             // called.
@@ -92,6 +130,8 @@
                     it, totalMoney, remainMoney,
                     finishListener::invoke
                 )
+                popup.holdMillis = holdMillis
+                popup.closeOnTap = closeOnTap
                 builder.asCustom(popup)
                 popup.show()
             }
